A pick-list row forgets what the user chose whenever it is bound again. Binding the same template option a second time puts the spinner back on its first choice, so a request can be submitted with a value the user did not pick, and nothing on screen points it out. When a row is bound again to the option it already shows, the value selected before should still be selected, provided it is still among the choices. A row that moves on to a different option should start on that option's first choice, as it does today.

SetData ends by building a fresh ArrayAdapter from spinnerItems and handing it to picklistOptionSpinner with setAdapter. On Android, giving a spinner a new adapter discards its selection and goes to position zero when there is anything to show. Nothing here looks at the selection beforehand or sets one afterwards, so every bind of a row with choices ends on the first choice, whatever the user did before.

That is right the first time a row shows an option, and wrong when the same option comes round again. A RecyclerView binds a holder again for ordinary reasons, such as a change notification or a row scrolling back into view. The holder is created in RequestTemplateOptionsAdapter, so this is probably the normal life of the row. GetValue reads the spinner's current selection back as a string, so the reset is more than cosmetic: the value collected afterwards is the first choice as well.

Take an option whose sorted choices are Low, Medium and High. The user picks High and the row is bound again with the same model. Under the present lines the new adapter goes in, the spinner sits at position zero, and GetValue gives Low. With the new lines, High is read before setAdapter runs, found at index 2 in spinnerItems, and selected again, so GetValue gives High.

The danger in restoring is carrying a value between options. Suppose the holder showed that option with High selected, and is then recycled for another one whose choices are None and High. Matching on text alone would preselect High in a question the user never answered. So the holder needs to know whose choices the spinner is showing. I keep that in mSpinnerOption and read the old value only when it is the same object as the incoming option. In this example the two differ, previousValue stays null, and the row starts on None as it does now.

I set mSpinnerOption right beside setAdapter and not at the top of SetData, because it has to describe the spinner's contents and not merely the last model passed in. If a bind ever finishes without installing an adapter, the field still names the option whose choices are really there, and the next comparison is still sound. The comparison is by identity. A reloaded template with new model objects therefore starts afresh, which is the cautious result, since I have no key here that I would trust to say two models are the same question.

Another way would be to write the selection into the option model, which would also survive the row being recycled for something else and coming back. That needs a place for an answer on a class that belongs to another package and describes the template, and I would not add that from a view holder. Skipping setAdapter when the option is unchanged is also tempting, but then a choices list altered in the meantime would never reach the spinner. Restoring by value after a full rebuild handles both: positions may shift, and the value is looked up afresh.

If the remembered value is no longer among the choices, indexOf gives -1 and the spinner stays on the first choice that setAdapter left it on. If two choices carry the same text, the first of them is selected, and GetValue still returns the same string. One subtlety is that the holder cannot tell a deliberate pick from an untouched default, so if a new choice is sorted ahead of the old first one, the row keeps the value it was showing. I think that is preferable to changing an answer under the user.

The class comment describes what SetData installs, so it should mention the restored value too. A test should bind an option, select its last choice, bind the same option again and expect GetValue to be unchanged. It should then bind a different option sharing that text and expect its first choice, and finally drop the selected choice from the list, rebind, and expect the first remaining one. The constructor and GetResourceId keep their signatures, so RequestTemplateOptionsAdapter needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Row for a pick-list template option. SetData binds the option model, sorts its choices by
  * mOrdinal, turns their mValue strings into an ArrayAdapter built on the
- * request_picklist_spinner_item layout, and installs it on the spinner. GetValue reads the
+ * request_picklist_spinner_item layout, and installs it on the spinner. When the option already
+ * on the spinner is bound again, the value selected before is selected again. GetValue reads the
  * spinner's current selection back as a string. The sort is done in place on the model's own
  * choices list, so the model keeps the sorted order afterwards.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class RequestTemplatePicklistViewHolder extends RecyclerViewHolder<RequestTemplateOptionPicklistViewHolderBinding> implements RequestTemplateOptionViewHolder {
+
+    // The option whose choices the spinner currently shows, or null before the first adapter is
+    // installed. It tells a repeated bind of one option from a row recycled for another.
+    private RequestTemplateOptionModel mSpinnerOption;
 
     public RequestTemplatePicklistViewHolder(RequestTemplateOptionPicklistViewHolderBinding binding) {
         super(binding);
@@ -74,7 +79,19 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.request_picklist_spinner_item, spinnerItems);
                     // The same item layout serves both the closed spinner and its drop-down rows.
                     adapter.setDropDownViewResource(R.layout.request_picklist_spinner_item);
+
+                    // Installing an adapter puts the spinner back on its first choice, so read the
+                    // selected value beforehand. It only counts when the spinner already shows this
+                    // option; a recycled row still holds the value of another one.
+                    String previousValue = null;
+                    if(mSpinnerOption == option)
+                    {
+                        previousValue = GetValue();
+                    }
+
                     mBinding.picklistOptionSpinner.setAdapter(adapter);
+                    mSpinnerOption = option;
+                    SelectValue(spinnerItems, previousValue);
                 }
             }
         }
@@ -96,6 +113,25 @@
         }
     }
 
+    /*
+     * Selects the given value on the spinner, whose adapter must hold spinnerItems. A null value,
+     * or one that is no longer among the items, leaves the selection as it is. When several items
+     * have the same text the first of them is selected.
+     */
+    private void SelectValue(List<String> spinnerItems, String value)
+    {
+        if(value == null)
+        {
+            return;
+        }
+
+        int position = spinnerItems.indexOf(value);
+        if(position >= 0)
+        {
+            mBinding.picklistOptionSpinner.setSelection(position);
+        }
+    }
+
     public static int GetResourceId()
     {
         return R.layout.request_template_option_picklist_view_holder;
